While the activity is stopped, a consumer that needs the current value gets nothing useful: `value` returns null and `single` fails. Work that finishes in the background, and then wants to open something on screen, therefore has to drop its result or build its own retry.

Callers should also be able to ask for the value and have it delivered once the activity is available again, including after the activity has been recreated. If the activity finishes for good, the pending request must fail and must not reach a later, unrelated activity. Existing `value` and `single` behaviour must stay as it is.

The wrapper treats a stopped activity as an immediate no. `isActivityStopped` is a plain boolean, the `value` getter returns null when it is true, and `single` fails in the same state. That is right for a caller who wants an answer now. It is a poor fit for a caller whose result arrives while the app is in the background and who is content to act a little later, because a plain boolean gives such a caller nothing to subscribe to.

Callers use this wrapper for things like a navigation coordinator and a fragment presenter, which are only useful with a live activity, so waiting for one is a natural request. I want it as a separate member, `availableSingle`, next to `single`. Making `single` itself wait would turn an error that present callers probably handle into a silent delay. A constructor option would force one choice on all consumers of a wrapper, although the need differs per call.

To wait, the stopped state has to be observable. I put it in a `BehaviorSubject` called `stoppedSubject`, starting at false, and keep `isActivityStopped` as a property that reads from and writes to it. The `value` getter can then stay exactly as it stands, and so can every assignment to the flag. The getter compares the subject's value with true, so the initial answer is false, as it is with the boolean.

`availableSingle` switches on that state: while it is true the inner source is `Observable.never`, and when it turns false the inner source is the current `subject`, which replays its latest value. `firstOrError` then takes one value and drops the subscription. The tempting alternative is to check `value` first and subscribe to some signal only if it is null. That leaves a gap between the check and the subscription in which a start can be missed, whereas a replayed state has no such gap.

Take a wrapper holding "v1" whose activity is stopped. Today `value` gives null and `single` fails, and both still do so afterwards. A subscriber to `availableSingle` receives nothing at that point, and receives "v1" when the state returns to false on start. If the activity is not stopped when the subscription happens, "v1" arrives at once. If no value has been supplied yet, the subscriber waits for the first one.

Destroy needs more thought, because `reset` completes `subject` and swaps in an empty one. A waiter must not hold on to the completed subject. Since the mapper reads `subject` each time the state is emitted, setting `isActivityStopped` to false after the swap moves the waiter to the new subject. With "v1" stopped and destroyed for a recreation, and "v2" supplied with the new activity, the waiter gets "v2". The order of those two statements now matters to the waiters, so it deserves a comment.

That same mechanism would be wrong when the user leaves the activity for good. A request to open an article could sit there and fire much later in an activity that has nothing to do with it. So `reset` has to know whether the activity is finishing, and in that case the waiters get an error. I use `isFinishing` and not `isChangingConfigurations`, because the system can also destroy a background activity that it means to recreate, and in that case neither of the two is true.

`onDestroy` receives a `LifecycleOwner`, which for an activity's lifecycle is the activity itself, so a safe cast to `ComponentActivity` is enough to read `isFinishing`. Passing the activity into the observer would avoid the cast, but the observer stays referenced by `lifecycleObserver` and would then keep a destroyed activity in memory. If the owner were ever something else, the cast gives null and the destroy counts as a recreation, so waiters keep waiting.

An error ends `stoppedSubject`, so the finishing branch has to replace it. I swap in a fresh subject first and send the error through the old one afterwards, so that a subscriber who retries inside the error callback waits for the next activity and does not hit the ended subject. For the same reason `availableSingle` is deferred: a `Single` kept in a field reads `stoppedSubject` on subscribe, not when the property is read. The fresh subject starts at false, so the flag ends up in the same state after either kind of destroy.

Tests should pin down that a subscriber to `availableSingle` stays silent while the activity is stopped and gets the value on start, that it gets the new value after a destroy without finishing, and that it fails after a finishing destroy. One more should check that a `Single` obtained before a finish still works when it is subscribed to afterwards and a new value is supplied. Alongside these, `value` should still be null and `single` should still fail in the stopped state. One limit is worth knowing: a caller who must not wait indefinitely has to dispose the subscription or add its own timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest value supplied with an activity and hides it while that activity is stopped.
  * update pushes the value into a BehaviorSubject and moves the one lifecycle observer to the new
- * activity. onStop and onStart toggle isActivityStopped, which makes value return null and single
- * fail. onDestroy completes the subject and swaps in an empty one.
+ * activity. onStop and onStart toggle isActivityStopped, which makes value return null, single fail
+ * and availableSingle wait. onDestroy completes the subject and swaps in an empty one. If the
+ * activity is finishing, it also fails every availableSingle that still waits.
  */
 package fi.selbenix.common.promise
 
@@ -12,12 +13,23 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fi.selbenix.common.rx.CurrentValueObservable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class ProviderActivityLifecycleCurrentValueWrapper<T: Any>: CurrentValueWrapper<T> {
 
-    private var isActivityStopped = false
+    /**
+     * Replays the latest stopped state to every availableSingle. Replaced when the activity
+     * finishes, because the error that ends the waiting Singles also ends this subject.
+     */
+    private var stoppedSubject = BehaviorSubject.createDefault(false)
+
+    private var isActivityStopped: Boolean
+        get() = stoppedSubject.value == true
+        set(isStopped) {
+            stoppedSubject.onNext(isStopped)
+        }
 
     private var subject = BehaviorSubject.create<T>()
 
@@ -37,6 +49,21 @@
             it
         }
 
+    /**
+     * Emits the current value as soon as the activity is not stopped, where single would fail.
+     * Without a value or while the activity is stopped it waits, also across a recreation of the
+     * activity. It fails if the activity finishes first.
+     */
+    val availableSingle: Single<T>
+        get() = Single.defer {
+            // Read on subscribe, so a kept Single does not use a subject that has already ended.
+            stoppedSubject
+                .switchMap<T> { isStopped ->
+                    if (isStopped) Observable.never<T>() else subject
+                }
+                .firstOrError()
+        }
+
     override val value: T?
         get() = if (isActivityStopped) null else super.value
 
@@ -51,7 +78,9 @@
 
                 owner.lifecycle.removeObserver(this)
 
-                reset()
+                // The owner is the activity itself. Casting it avoids capturing the activity in
+                // this observer, which lifecycleObserver still references after destroy.
+                reset(isFinishing = (owner as? ComponentActivity)?.isFinishing == true)
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -68,11 +97,23 @@
         }
     }
 
-    private fun reset() {
+    private fun reset(isFinishing: Boolean) {
         subject.onComplete()
         subject = BehaviorSubject.create<T>()
 
-        isActivityStopped = false
+        if (!isFinishing) {
+            // Set after the swap, so a waiting availableSingle moves on to the new subject and
+            // gets the value supplied with the recreated activity.
+            isActivityStopped = false
+
+            return
+        }
+
+        // Swapped before the error is sent, so a subscriber that retries at once waits for the
+        // next activity.
+        val finishedSubject = stoppedSubject
+        stoppedSubject = BehaviorSubject.createDefault(false)
+        finishedSubject.onError(Exception("Activity is finished"))
     }
 
     fun update(activity: ComponentActivity, value: T) {
